There is no way to learn when a dispatch has actually finished its work. For a server stop, threads waiting on the server are woken as soon as the flag is cleared. That happens before any processor has been told about the stop. So a caller cannot tell when the whole shutdown sequence, listener notification included, is over. The same gap exists for the scheduling path.

Callers should be able to supply an optional completion action that runs once the dispatch work is done. Existing construction must keep behaving exactly as it does today.

For type 0, `run` waits on `server.o.awaitTermination(start, end)`. It then clears `server.g` and calls `notifyAll` under the server's monitor, logs, and walks `server.h`, calling `onServerStop` on each processor. Each processor's exception is caught and logged. Any other type fetches a scheduler from the `ProviderFactory` host, wraps this object as the source of a new `DeferredTask(12)`, and schedules it. Neither path offers any signal when it has finished.

The only completion signal today is the `notifyAll` on the server. It fires too early. A thread blocked on the server monitor wakes the moment `g` goes false, and the processor loop has not run yet. Anything that must happen after all processors have handled the stop has no hook to attach to. Typical cases are releasing resources that processors still touch, or starting a new server. Such a caller could only poll or guess.

I want an optional `Runnable` callback carried by the task and run on the dispatching thread once the type-specific work is done. For type 0, "done" means after the processor loop, so every `onServerStop` has been attempted. For the other types, it means once the deferred task has been handed to `scheduler.schedule`. It does not mean when the deferred task later executes, since this class has no view of that. I will say so in the constructor comment so nobody reads more into it.

The code suggests one alternative: add another `notifyAll` on the server after the loop, with a second flag. That would reuse the server's monitor for a second meaning. It would also need a new field on a class this file does not own, and it covers only type 0. A callback owned by the task itself stays inside this file and works for both branches.

For compatibility, the existing four-argument constructor stays and delegates with a null callback. Every current caller then gets exactly today's behaviour. The new field is `public final`, like the others, and a five-argument constructor takes the callback. The header comment gains a sentence about the optional callback, since it describes what the runnable does. Both branches call one small private helper that does nothing when the callback is null.

Callback exceptions need a decision. Processor exceptions are isolated so that one failure does not skip the rest. The callback, though, runs last, after all dispatch work. Letting its exception propagate out of `run` therefore skips nothing, and it surfaces the failure to whatever executor runs this task. Swallowing and logging it instead would hide the caller's own bug. I note this in a comment on the helper.

An example makes the difference concrete. Take `new DispatchTask(server, 5, 10, 0)`. It behaves as now: wait, clear `g`, notify, log, call each processor, return. Then take `new DispatchTask(server, 5, 10, 0, done)` with two processors, where the first throws. The warning for the first is logged, the second still gets `onServerStop`, and only then does `done.run()` execute. Under the present code, the nearest equivalent is a waiter on `server`. It would resume before either processor was called. For a non-zero type with a callback, the callback runs right after `schedule` returns, and the `DeferredTask` still has this task as its `source`.

A test should check four things. With a callback, type 0 invokes it exactly once and only after every processor's `onServerStop`, even when one of them throws. A non-zero type invokes it after scheduling. With the four-argument constructor, nothing extra happens. An exception from the callback should propagate out of `run`.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose behaviour is chosen by type: 0 finishes stopping a server and notifies its
- * processors, and any other value hands a deferred task to a measurement scheduler.
+ * processors, and any other value hands a deferred task to a measurement scheduler. An optional
+ * completion callback runs on the same thread once that work is done.
  */
 package app.transport;
 
@@ -20,12 +21,24 @@
     public final Object target;
     public final long start;
     public final long end;
+    // Runs after the dispatch work finishes; null when no one needs to know.
+    public final Runnable onComplete;
 
     public DispatchTask(Object target, long start, long end, int type) {
+        this(target, start, end, type, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onComplete is run on the dispatching thread after
+     * the work for type is done: for 0, after every processor has been told of the stop; for any
+     * other type, once the deferred task has been handed to the scheduler (not when it runs).
+     */
+    public DispatchTask(Object target, long start, long end, int type, Runnable onComplete) {
         this.type = type;
         this.target = target;
         this.start = start;
         this.end = end;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -54,6 +67,8 @@
                         AppUtils.logWarning("WPServer", "Processor exception when handling server stop notification. " + server, e);
                     }
                 }
+                // Every processor has now been given the stop notification.
+                notifyComplete();
                 return;
             default:
                 ProviderFactory providerFactory = (ProviderFactory) this.target;
@@ -63,7 +78,17 @@
                 DeferredTask deferredTask = new DeferredTask(12);
                 deferredTask.source = this;
                 scheduler.schedule(deferredTask);
+                notifyComplete();
                 return;
         }
     }
+
+    // Runs the completion callback, if any. An exception it throws propagates out of run, but
+    // only after all dispatch work for this task has been done.
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
